Nearby pistons are sometimes reported twice for the same block in one tick. When a piston's head lies inside the scanned area, the scan lists it once on its own and again as the block in front of its base. Two bases pointing at the same block have the same effect. Each head position should be reported at most once per tick, so the downstream activity record reflects real pistons rather than how the scan happens to visit them. Other code that wants the same clean list of head positions should be able to get it without repeating the filtering itself.

The scan walks a cube around the location, clamped to a radius of 1 to 3. It records every block whose material name contains the first keyword. For each recorded block that is not a head, it also looks one step along that block's facing, and if the block there matches the same keyword it adds a second zone with head set to true and the base's facing and sticky flag. tickPlayerInArea calls this at radius 2 and passes the coordinates of every head zone to PistonPushes.notePistonActivity together with the caller's tick.

The weakness is that the front check knows nothing about the cube walk. If the block in front of a base lies inside the cube, the walk reaches it on its own. When its shape is 34 or its name contains the second keyword, it becomes a head zone there as well. The same position then shows up twice in the list, and tickPlayerInArea reports it twice. Two bases facing the same block give the same doubling through the front check alone. Whatever notePistonActivity does with repeated calls, and it probably keeps some per-position record, the number of calls now depends on scan order and adjacency instead of on the world.

Take a location at block (10,64,10) with a base there facing 4 and a head at (9,64,10). With radius 2 the walk starts at ox = -2, so x = 9 is visited before x = 10. If the head at (9,64,10) is recognised as a head in its own right, it is added then. When the walk reaches the base at x = 10, the front check adds (9,64,10) again as a head. Today notePistonActivity(9, 64, 10, tick) runs twice. After the change it runs once. A lone head with no base in range is reported once before and after.

I considered deduplicating inside scan itself and keeping only the first entry per position. That changes more than it should. Take two bases facing each other, with the higher one at larger x and the lower one scanned first. The lower base is recorded as a non-head. Later the front check of the other base would add it as a head. With first-entry-wins it would never be reported as a head at all, so tickPlayerInArea would drop a position it reports today. Merging entries would mean choosing between two facings and sticky flags, with no clear rule. So scan stays exactly as it is. Its output, with bases, heads and repeats, is still available to anyone who wants the raw view.

Instead I am adding a public method beside scan that takes the same arguments, runs scan, keeps only head zones, and keeps each position once. The first head entry in scan order wins, with its facing and sticky flag. tickPlayerInArea uses it at radius 2, so the set of positions it reports is exactly the set it reports today, just without repeats. Tracking positions needs a key made from coordinates alone. PistonZone's own equality includes facing and flags, so two entries for one block can differ. I use a small private record of x, y and z in a HashSet. It has no packing arithmetic and no chance of collisions. The class needs imports for HashSet and Set.

Edge cases stay where they were. A null world or location still makes scan return an empty list, so the new method returns an empty list too, and tickPlayerInArea keeps its own early returns. A head found by the front check just outside the cube is still reported, because only repetition is filtered, not position. The radius clamp is untouched. The tick is still passed through unchanged, and the order of reported positions is the order of their first head appearance in the scan. The caller in the movement predictor keeps calling tickPlayerInArea with the same four arguments and needs nothing new.

The class header comment says tickPlayerInArea reports every head zone's coordinates and that the keyword table is ready before either public method runs. With a third public method and the new reporting rule, both statements need correcting. The comment above the call site in tickPlayerInArea also moves, since the head filter now lives in the new method.

A test should build a view with a base and a recognised head in front of it, both inside radius 2. It should check that scan still returns the head position twice and that the new method returns it once, keeping the first entry's facing. A second case should put two bases pointing at one block and expect a single head. A third should check that a head reached only through the front check at the cube's edge still comes back.

@@ -1,14 +1,17 @@
 /*
  * Scans a small cube of blocks around a location for materials whose names contain a keyword. Each
  * match is recorded with its position, facing, sticky flag and head flag. tickPlayerInArea runs
- * that scan at radius 2 and reports every head zone's coordinates, with the caller's tick, to
- * PistonPushes.notePistonActivity. The keyword table is filled once when the class loads by
- * decodeBytes, so it is ready before either public method runs.
+ * that scan at radius 2 and reports each head position once, with the caller's tick, to
+ * PistonPushes.notePistonActivity, even when the scan lists that position more than once. scanHeads
+ * gives the same filtered list to other callers. The keyword table is filled once when the class
+ * loads by decodeBytes, so it is ready before any public method runs.
  */
 package anticheat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,6 +34,12 @@
      * shape of 34, for a name containing keyword 1, or for a block added in front of a base.
      */
     public record PistonZone(int x, int y, int z, int facing, boolean sticky, boolean head) {
+    }
+
+    /**
+     * Block coordinates alone, used to tell whether a head position has been kept already.
+     */
+    private record BlockPos(int x, int y, int z) {
     }
 
     /**
@@ -110,13 +119,10 @@
         if (from == null) {
             return;
         }
-        // Radius 2 covers 5x5x5 = 125 blocks around the location.
-        List<PistonZone> zones = scan(world, from, 2);
-        for (PistonZone zone : zones) {
-            // Only head zones are reported; base zones from the scan are ignored here.
-            if (!zone.head()) {
-                continue;
-            }
+        // Radius 2 covers 5x5x5 = 125 blocks around the location. Only head zones are reported,
+        // each position once, so a head listed twice by the scan is not noted twice per tick.
+        List<PistonZone> heads = scanHeads(world, from, 2);
+        for (PistonZone zone : heads) {
             int x = zone.x();
             int y = zone.y();
             int z = zone.z();
@@ -175,6 +181,25 @@
         }
     }
 
+    /**
+     * Runs scan and keeps only head zones, each position once. When a position appears as a head
+     * more than once, the first entry in scan order is kept with its facing and sticky flag.
+     */
+    public static List<PistonZone> scanHeads(LayeredBlockView world, Location from, int radius) {
+        List<PistonZone> zones = scan(world, from, radius);
+        List<PistonZone> heads = new ArrayList<>(zones.size());
+        Set<BlockPos> seen = new HashSet<>();
+        for (PistonZone zone : zones) {
+            if (!zone.head()) {
+                continue;
+            }
+            if (seen.add(new BlockPos(zone.x(), zone.y(), zone.z()))) {
+                heads.add(zone);
+            }
+        }
+        return heads;
+    }
+
     // decoding helper used for obfuscated literals
     private static byte[] decodeBytes(String b64) {
         // The input is Base64-decoded, then each byte is XORed with keystream byte i mod 16, so
